Every place that opens the database has to register all six migrations by hand. One call site does this. Another opens the same "mvvm_demo" file through Room's plain builder with no migrations at all, and that would fail on a file left at an older version. Nothing checks that the registered steps form an unbroken chain from version 1. The database class should offer one supported way to open a named file with the whole migration chain already registered. It should also refuse to build when that chain has a gap, so a step added later cannot be silently skipped.

Today the class declares MIGRATION_1_2 through MIGRATION_6_7 as separate public constants, and that is all it does with them. The header comment puts it plainly: Room runs the migrations in order only if they are registered with its builder. Registration is left to each caller. The application class calls addMigrations six times, once per constant. A test in the program calls Room.databaseBuilder on the same "mvvm_demo" file and builds straight away, with nothing registered. Against a file that is still at version 3, Room probably finds no path to the current version and throws when it opens. It will not run MIGRATION_3_4 through MIGRATION_6_7.

The root cause is that the knowledge of which migrations exist, and in what order, lives only in this file, while the duty to apply them is spread across callers. Each new caller has to copy the list. Each new migration has to be added to every copy. Forgetting either step produces nothing at compile time. It only shows up when a real user opens an older file.

I want the class to own the whole chain. I will add a public ALL_MIGRATIONS array that lists the six constants in order. It must be declared after them, at the end of the class, because a static initializer that reads fields declared later would see null. Next to INSTANCE I will add a static builder(Context, String) that calls Room.databaseBuilder for AppDatabase.class and passes the whole array to addMigrations. It returns the builder, not a built database, so callers can still set other options. A short create(Context, String) wraps builder(...).build() for the common case. This needs imports for android.content.Context and androidx.room.Room. Room is already on the classpath, since the test uses Room.databaseBuilder.

I considered a getInstance method that fills INSTANCE lazily, because the volatile slot already invites one. That is a separate concern, though. It would also change how the application and the test's teardown handle INSTANCE. So I leave INSTANCE exactly as it is, and the existing registration in the application class keeps compiling and behaving the same. Callers can move to the new builder when they choose. I also chose not to build a varargs helper that callers feed constants into, because that would keep the burden of listing them on the caller.

Putting the migrations in one list creates a new risk: the list itself can fall out of step with the constants. I will add a private checkMigrationChain that walks ALL_MIGRATIONS. It expects the first step to start at 1, and each step to start where the previous one ended and to end exactly one higher. This follows the header comment, which says each migration raises the version by one. On the first mismatch it throws IllegalStateException with the version it expected and the step it found. builder calls this check before handing anything to Room, so a broken list fails at build time and no file is opened. I read startVersion and endVersion, which are public final fields on Migration, so the check relies on nothing outside the library.

Two examples. Opening a version 3 file through create(context, "mvvm_demo") registers all six steps, and Room runs MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6 and MIGRATION_6_7 in order inside the upgrade transaction. The same open through the test's bare Room builder still has no path from 3 and probably fails. Now suppose a later change drops MIGRATION_2_3 from the array, so the list becomes MIGRATION_1_2, MIGRATION_3_4 and so on. The check starts with expected 1, accepts 1 -> 2, sets expected to 2, then meets 3 -> 4 and throws "Migration chain broken at version 2: found 3 -> 4".

Edge cases are few. The array is a public mutable array, like the other public statics here. Because the check runs on every call to builder rather than once at class load, a caller that overwrites an element with a step that breaks the chain is caught on the next build instead of passing silently. An empty array would pass the loop, but the array is declared right beside the constants and is not empty. The check does not compare the final version with the version Room is compiled for, since that number is not declared in this class's code. A missing last step, such as a future MIGRATION_7_8 left out of the list, therefore still needs care when migrations are added. I will say so in the comment above the migrations.

Several comments need to change with this. The header comment's "provided they are registered with its builder" stays true, but it should now mention the ordered list and the builder that registers all of it. The comment above the migrations should state that every new migration also belongs in ALL_MIGRATIONS, in order. The INSTANCE comment stays as it is.

A test should pin down three things. First, that ALL_MIGRATIONS holds exactly the six constants in order. Second, that builder does not throw with the list as shipped. Third, that a database at version 1, created through builder, opens and ends up with the wallpaper, news, video, user, notebook and todo tables. The user table should carry the avatar column, and todo rows inserted without import or done should read back 0. A second case can swap two entries in a copy of the list and expect the IllegalStateException message shown above.

@@ -2,10 +2,14 @@
  * Declares a Room database with seven abstract DAO accessors and a chain of six schema migrations,
  * each of which raises the stored version by one, from 1 up to 7. Room builds the concrete
  * subclass, and when it opens an older file it runs these migrations in order, provided they are
- * registered with its builder.
+ * registered with its builder. The class keeps the whole chain in order and offers a builder that
+ * registers all of it, so a caller cannot leave a step out.
  */
 package com.syvirel.zdf2.db;
 
+import android.content.Context;
+
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -34,9 +38,30 @@
     public static volatile AppDatabase INSTANCE;
 
     /**
+     * Returns a builder for the database file {@code name} with every migration in
+     * {@link #ALL_MIGRATIONS} already registered, so an older file is upgraded instead of failing
+     * to open. Callers may still set other options before calling build().
+     *
+     * @throws IllegalStateException if ALL_MIGRATIONS does not form an unbroken chain from 1
+     */
+    public static RoomDatabase.Builder<AppDatabase> builder(Context context, String name) {
+        checkMigrationChain();
+        return Room.databaseBuilder(context, AppDatabase.class, name)
+                .addMigrations(ALL_MIGRATIONS);
+    }
+
+    /**
+     * Builds the database file {@code name} with the full migration chain registered.
+     */
+    public static AppDatabase create(Context context, String name) {
+        return builder(context, name).build();
+    }
+
+    /**
      * Each Migration names its start and end versions, and Room chains them. Opening a version 3
      * file runs MIGRATION_3_4 through MIGRATION_6_7 in that order, inside the upgrade transaction
-     * of the SQLite open helper.
+     * of the SQLite open helper. Every new migration must also be appended to ALL_MIGRATIONS, in
+     * order, or builder() will not register it.
      */
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
@@ -84,4 +109,33 @@
             database.execSQL("CREATE TABLE `todo` (uid INTEGER NOT NULL, title TEXT, remark TEXT, date TEXT, import INTEGER NOT NULL DEFAULT 0, done INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`uid`))");
         }
     };
+
+    /**
+     * Every migration of this database, in the order Room must apply them. Declared after the
+     * individual migrations so that none of them is still null when this array is filled.
+     */
+    public static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7
+    };
+
+    /**
+     * Verifies that ALL_MIGRATIONS starts at version 1 and that each step begins where the
+     * previous one ends and raises the version by one, so a gap in the list is caught before Room
+     * opens a file.
+     */
+    private static void checkMigrationChain() {
+        int expected = 1;
+        for (Migration migration : ALL_MIGRATIONS) {
+            if (migration.startVersion != expected || migration.endVersion != expected + 1) {
+                throw new IllegalStateException("Migration chain broken at version " + expected
+                        + ": found " + migration.startVersion + " -> " + migration.endVersion);
+            }
+            expected = migration.endVersion;
+        }
+    }
 }
